The merchant search results fragment can only ever show the list it was created with. Every time the map screen gets new results it has to build and swap in a whole new fragment, because there is no way to hand fresh results to the one already on screen. Even if the host managed to change what is displayed, a recreated fragment would fall back to the original list. The host should be able to give the existing fragment a new merchant list. The rows should change in place, taps should map to the new items, and the newest results should survive recreation. Results handed in while the fragment's view is torn down should appear when the view comes back.

Today the list reaches the fragment only through newInstance. It is stored under the "dataSet" key, read back into merchantList in onCreate, and passed to setupRecyclerView from onCreateView. setupRecyclerView does everything in one pass. It sets fixed size, creates the LinearLayoutManager, builds a MerchantLocationAdapter from merchantList.getData() and sets it on the RecyclerView. Nothing else ever touches merchantList or the adapter. So once the fragment exists, its contents are frozen.

The host already implements SearchResultFragment.ItemClickListener. It gets fragments through newInstance(merchantList) both for a new fragment and for a replacement, so it works around the limitation by replacing the fragment. That works, but every new search recreates the view, rebinds ButterKnife and rebuilds the layout manager. The host also cannot refresh a fragment that is sitting on the back stack without a view. I want a public entry point that takes a Response_MerchantLocationList and makes it the displayed list. The existing newInstance path stays exactly as it is, so the host compiles and behaves the same until it chooses to call the new method.

The method is showResults. It sets merchantList to the new list and also writes the list into the argument bundle under the same key. That second step matters. onCreate reads "dataSet" from the arguments when the fragment is recreated, for example after rotation or process death. If only the field changed, a recreated fragment would show the list from newInstance again. The bundle returned by getArguments is the one the framework keeps, so putting the new value into it is enough. I don't call setArguments, which would throw once the fragment's state is saved. I pull the key into a constant, ARG_DATA_SET, so newInstance, onCreate and showResults cannot drift apart. The string stays "dataSet", so any bundle already saved under that key still reads back.

To refresh the rows I split setupRecyclerView into two parts. The one-time part stays in setupRecyclerView, which now takes no parameter and works on the field. It sets fixed size, creates the layout manager and hands merchantList to a new private bindResults. bindResults builds the adapter and puts it on the RecyclerView. If the RecyclerView has no adapter yet, as on a freshly created view, it uses setAdapter as before. Otherwise it calls swapAdapter, which recycles the rows already on screen, and scrolls to position 0 so a new result set starts at its first merchant. setHasFixedSize(true) is about the RecyclerView's own bounds, not the item count, so a new adapter with more or fewer items is still correct under it.

I considered keeping a single adapter and feeding it new data. But I only know MerchantLocationAdapter through its constructor and its OnItemClickListener. I don't want to assume it has an update method. Building a new adapter uses only what the file already calls, and the cost is one object per result set.

The click mapping needs care. The old handler already captured the parameter merchantList, which shadowed the field, and looked the tapped position up in that captured list. I keep that shape by making bindResults take a final parameter, results, and using results.getData().get(position) in the handler. Each adapter then resolves positions against the exact list it was built from. Suppose a tap is still being delivered from an old adapter just as showResults swaps in a new one. The position is looked up in the old list, which matches the rows the user actually saw, not the new list. Reading the field there would be wrong.

Here is a concrete case. The fragment is created with items A, B and C, then the host calls showResults with D and E. Today there is no such call, so the host must replace the fragment. The new fragment's arguments hold D and E, and a tap on row 1 gives E. With the new lines, the existing RecyclerView gets an adapter over D and E and scrolls to row 0, and a tap on row 1 reports E to onItemClick. If the activity then rotates, onCreate reads "dataSet" from the arguments and finds D and E, not A, B and C. So the recreated fragment shows the same two rows.

The harder case is showResults being called while the fragment has no view, for instance while it sits on the back stack. In that state recyclerView must not be touched. The current code never unbinds ButterKnife at all, so there is no signal for whether a view is bound. I add onDestroyView, which calls unbinder.unbind() and sets unbinder to null. showResults binds immediately only when unbinder is non-null. Otherwise it just stores the list, and the next onCreateView calls setupRecyclerView, which binds merchantList, now the newest list. Nulling unbinder also keeps a second onDestroyView from calling unbind twice. I believe ButterKnife rejects that, and its unbind probably also clears the bound recyclerView field. Checking unbinder rather than recyclerView keeps the test inside this file. There is a timing edge I accept: between onCreate and onCreateView, unbinder is still null, so the list is stored and then picked up by onCreateView.

A null list behaves as it does today. newInstance(null) already stores null and then fails in setupRecyclerView on getData(). showResults(null) fails the same way, either in bindResults at once or at the next onCreateView. Adding a null guard is not what this work is about, so I leave it.

Comments have to follow the code. The header says the fragment shows a list handed in at creation, and it now also says the list can come later through showResults. The merchantList field comment now says showResults replaces the field. The newInstance comment still explains that the arguments survive recreation, and I note that showResults keeps them current. The comment on the binding order in onCreateView still holds, since setupRecyclerView still needs the bound recyclerView.

A test should pin down several things. Calling showResults on a resumed fragment changes the adapter's item count to the new list's size. A tap at position i then reaches the host with the i-th item of the new list. After showResults, the argument under "dataSet" is the new list, so a recreated fragment shows it. A call made after onDestroyView doesn't crash and shows its list once the view is created again. A fragment built only through newInstance still shows its initial list and reports taps as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of merchants handed in at creation and passes taps on a row to the host activity.
+ * Shows a list of merchants handed in at creation, or later through showResults, and passes taps
+ * on a row to the host activity.
  * newInstance stores the list in the argument bundle under "dataSet", and onAttach requires the
  * host to implement ItemClickListener. onCreate reads the list back from the arguments.
  * onCreateView then inflates the layout, binds the RecyclerView and builds the adapter from that
@@ -29,6 +30,8 @@
 
 public class SearchResultFragment extends Fragment  {
 
+    private static final String ARG_DATA_SET = "dataSet";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -36,8 +39,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Filled in onCreate from the "dataSet" argument; setupRecyclerView reads it, so the fragment
-     * must be built through newInstance for its view to be created.
+     * The merchants currently on display. Filled in onCreate from the "dataSet" argument and
+     * replaced by showResults; setupRecyclerView reads it, so the fragment must be built through
+     * newInstance for its view to be created.
      */
     private Response_MerchantLocationList merchantList;
     private ItemClickListener itemClickListener;
@@ -51,21 +55,33 @@
 
         public void onItemClick(Response_MerchantLocationListItem item);
     }
-    private void setupRecyclerView(Response_MerchantLocationList merchantList) {
+    private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets merchantList.getData() and reports clicks by index, so looking the
-        // index up in that same list returns the tapped item as long as the list is not changed
-        // after the adapter is built.
-        adapter = new MerchantLocationAdapter(getActivity(),merchantList.getData(),new MerchantLocationAdapter.OnItemClickListener(){
+        bindResults(merchantList);
+    }
+
+    /**
+     * Builds an adapter for the given list and puts it on the RecyclerView, replacing any adapter
+     * already there. The adapter gets results.getData() and reports clicks by index; the handler
+     * looks the index up in that same list object, so a tap always maps to an item of the list the
+     * row was built from, even after newer results have been shown.
+     */
+    private void bindResults(final Response_MerchantLocationList results) {
+        adapter = new MerchantLocationAdapter(getActivity(),results.getData(),new MerchantLocationAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(int position) {
-                itemClickListener.onItemClick(merchantList.getData().get(position));
+                itemClickListener.onItemClick(results.getData().get(position));
             }
         });
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, true);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static SearchResultFragment newInstance(Response_MerchantLocationList merchantList) {
@@ -73,10 +89,27 @@
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
         // This key must match the one read in onCreate; the argument bundle is kept by the
-        // framework, so the list is restored if the fragment is recreated.
-        args.putSerializable("dataSet", merchantList);
+        // framework, so the list is restored if the fragment is recreated. showResults keeps
+        // the stored list current.
+        args.putSerializable(ARG_DATA_SET, merchantList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the merchants on display with the given list. The list is also stored in the
+     * arguments, so a recreated fragment shows these results rather than the ones it was built
+     * with. If the view does not exist at the moment, the list is shown when it is next created.
+     */
+    public void showResults(Response_MerchantLocationList results) {
+        merchantList = results;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA_SET, results);
+        }
+        if (unbinder != null) {
+            bindResults(results);
+        }
     }
 
     @Override
@@ -95,8 +128,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments().containsKey("dataSet")) {
-            merchantList = (Response_MerchantLocationList) getArguments().getSerializable("dataSet");
+        if (getArguments().containsKey(ARG_DATA_SET)) {
+            merchantList = (Response_MerchantLocationList) getArguments().getSerializable(ARG_DATA_SET);
         }
     }
     @Override
@@ -106,8 +139,18 @@
         View v = inflater.inflate(R.layout.fragment_qr_merchant_location_search, container, false);
         // Binding has to come before setupRecyclerView, which uses the bound recyclerView field.
         unbinder = ButterKnife.bind(this, v);
-        setupRecyclerView(merchantList);
+        setupRecyclerView();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showResults only stores the list; the next onCreateView shows it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 }
